When the apply-to-all button is built without an icon, it still lays out as if a 16-pixel icon were there. The label sits off-centre after an empty gap and is shortened with an ellipsis sooner than it needs to be. An icon-less button should centre its label alone and use the freed width for text. Buttons with an icon should look exactly as they do now.

The class comment says the icon is optional and that a null icon leaves an empty gap before the label. `renderWidget` confirms this. `iconSize` (16) and `gap` (7) are taken off the width in `maxLabelWidth` and added to `contentWidth`, whatever the icon is. The label is then drawn at `groupX + iconSize + gap`. Only the `blit` call checks `icon != null`. So an icon-less button has a blank 23-pixel slot at the front of its content group. The label is not centred, and a long label is cut 23 pixels earlier than the button width requires.

I want one value for the space the icon takes up: `iconSize + gap` when there is an icon, and 0 when there is not. That value is used in the three places that currently assume an icon: the width budget, the group width, and the label's x offset. I considered only moving the label left when there is no icon. That would still leave `maxLabelWidth` too small. It would also make the centring arithmetic disagree with what is actually drawn. Because all three places share the one value, they cannot drift apart. The icon's own position and the blit call stay as they are, since they only matter when an icon exists.

Here is an example with a 120-pixel button and a label 40 pixels wide. Today the budget is 120-10-8-16-7 = 79 and the content is 63 wide, so the group starts at x+28 and the label is drawn at x+51. That puts the label's centre 11 pixels right of the button's centre. With the new layout and no icon, the budget is 120-10-8 = 102 and the content is 40 wide. The group and the label both start at x+40, and (120-40)/2 = 40, so the label is centred. A label measuring 90 pixels is now shortened with an ellipsis today on that button, but with no icon it fits whole. With an icon, every number stays exactly what it is now, because the reserved space is still 23.

The edge cases stay as they were. Truncation still happens only when `maxLabelWidth` is larger than the ellipsis width. The `Math.max(7, ...)` floor still keeps the group at least 7 pixels from the left edge. With no icon, a label wider than the button still starts at x+7 instead of x+30. Vertical placement of the label does not change. Both screens that build this button pass an icon argument. If those arguments are non-null, as is probably the case, nothing on screen changes for them.

The class comment describing the empty gap becomes false, so it has to change. The inline comments with the worked 79-pixel and x+28 examples need an icon-less counterpart. A test should render a 120-wide button with and without an icon and a fixed-width label, and check the label's x position in each case. It should also check that a label between 79 and 102 pixels wide is truncated only in the icon case.

@@ -21,8 +21,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The callback and icon are both optional; a null icon leaves the label drawn in its usual place
- * with an empty gap before it.
+ * The callback and icon are both optional; a null icon drops the icon slot and its gap, so the
+ * label alone is centred and may use that width before being shortened.
  */
 final class ApplyToAllButton extends CompatAbstractWidget {
     private final Runnable onPress;
@@ -97,9 +97,12 @@
         String label = this.getMessage() != null ? this.getMessage().getString() : "";
         int iconSize = 16;
         int gap = 7;
-        // Reserves 18 pixels of padding plus the icon and the gap. For example, w=120 leaves
-        // 120-10-8-16-7 = 79 pixels for text.
-        int maxLabelWidth = Math.max(0, w - 10 - 8 - iconSize - gap);
+        // Without an icon there is nothing to make room for, so the icon's width and the gap
+        // after it go back to the label.
+        int iconSpace = icon != null ? iconSize + gap : 0;
+        // Reserves 18 pixels of padding plus the icon and the gap when there is an icon. For
+        // example, w=120 leaves 120-10-8-16-7 = 79 pixels for text, or 102 without an icon.
+        int maxLabelWidth = Math.max(0, w - 10 - 8 - iconSpace);
         String ellipsis = "...";
         // Truncation only happens when the ellipsis itself fits. Otherwise an over-long label is
         // drawn whole.
@@ -107,9 +110,10 @@
             label = font.plainSubstrByWidth(label, maxLabelWidth - font.width(ellipsis)) + ellipsis;
         }
         int labelWidth = font.width(label);
-        int contentWidth = iconSize + gap + labelWidth;
+        int contentWidth = iconSpace + labelWidth;
         // Centres icon plus label as one group but never starts closer than 7 pixels to the left
-        // edge. With w=120 and a 40-pixel label, content is 63, so the group starts at x+28.
+        // edge. With w=120 and a 40-pixel label, content is 63, so the group starts at x+28;
+        // without an icon content is 40, so the label alone starts at x+40.
         int groupX = x + Math.max(7, (w - contentWidth) / 2);
         int iconX = groupX;
         // The label is tinted with the same colour as the text, so the icon dims together with it
@@ -118,7 +122,7 @@
         if (icon != null) {
             GuiCompat.blit(g, icon, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize, text);
         }
-        g.drawString(font, Component.literal(label), groupX + iconSize + gap,
+        g.drawString(font, Component.literal(label), groupX + iconSpace,
                 y + Math.max(0, (h - font.lineHeight) / 2) + 1, text, false);
     }
 
